The order journal always shows the orders in the order the data table hands them over. Clicking a column header does nothing, so with many orders there is no quick way to bring the largest amounts, a given customer or a status together. The journal should be sortable by clicking any header. Order number and amount must sort by numeric value, not as text, and the other columns as text. Opening an order from a sorted view must still open the order that was clicked. After a refresh, the order that was selected should still be selected and in view.

Today the panel builds a plain JTable over a DefaultTableModel and sets no row sorter. The class comment relies on that: the list zeilen holds the DataboxZeile objects in model order, and because view and model never differ, oeffneGewaehlte passes getSelectedRow straight to zeilen.get. Without a sorter, header clicks have no effect, and the rows stay in whatever order getTabelle(2610, 0).getZeilen() returns.

The natural way to add sorting in Swing is a TableRowSorter on the existing model. It leaves the model and zeilen untouched and only changes the view order. That matters because aktualisieren depends on zeilen and the model being index-aligned, and the comment there says so. I keep that invariant and change only the meaning of the selected index. Sorting zeilen itself and rebuilding the model on every header click would be the other route the code suggests. It would need its own header mouse handling, sort indicators and state. It would also compete with JTable's own header behaviour, so the sorter is clearly the better fit.

Once a sorter is set, getSelectedRow returns a view index. Passing it unchanged to zeilen.get would open the wrong order after any sort. That silent misbehaviour is exactly what the class comment currently rules out. oeffneGewaehlte therefore converts the index with convertRowIndexToModel before looking up the row. The -1 check stays in front of the conversion, so an empty selection still opens nothing. The class comment and the comments in aktualisieren and oeffneGewaehlte are reworded so that they describe the model alignment and the view-to-model conversion rather than a missing sorter.

Default sorting is not good enough for two columns. DefaultTableModel reports Object for every column. In that case TableRowSorter falls back to comparing the toString values with a Collator. Take two rows with number 9 and 10. Ascending text order puts 10 before 9. The amount column shows zeile.get(11). Judging by how get(8) is compared with "J", that is probably a string, so amounts of 9,50 and 12,00 would sort 12,00 first ascending. I therefore give columns 0 and 4 a comparator that reads both cells as BigDecimal. With that, 9 comes before 10 and 9,50 before 12,00, which is what a user expects. Under the present lines neither case sorts at all. The header click simply leaves the model order in place.

The amount format is not fixed anywhere in these lines. It is probably German-style with a decimal comma, but it could also be plain with a dot. The parser strips spaces. If a comma is present, dots are treated as grouping and removed, and the comma becomes the decimal point. Without a comma the text goes to BigDecimal as is. So "1.234,56" reads as 1234.56, "12,50" as 12.50 and "12.50" as 12.50. The ids from getId() go through toString, so the comparator works whether they come back as numbers or as text.

Cells that cannot be read as a number must not break sorting. Examples are an empty string, a currency symbol after the value, or a non-numeric id. BigDecimal throws NumberFormatException for those, and the helper turns that into null. The comparator sorts every readable number before every unreadable value and compares unreadable values as plain strings among themselves. That gives a consistent total order, which the sorter needs. Null cells are handled by DefaultRowSorter before the comparator is called, but the helper tolerates null anyway.

The other three columns are customer, status and the translated payment text. For them the default collator comparison is right, so they get no special comparator. I set no initial sort key. Until the user clicks a header, the journal keeps showing the rows in model order exactly as now, so nothing changes for someone who never sorts.

Refreshes need attention. aktualisieren is called from the constructor and again from the surrounding panel, and it clears the model with setRowCount(0) and re-adds every row. The sorter keeps its sort keys through that and places the new rows in sorted order. The selection, however, is lost, and after a re-sort the previously selected order may sit at a different view position anyway. So aktualisieren first reads the selected view row, converts it to the model index and remembers that row's id as a string. This happens while zeilen still holds the old list, so the old index is valid. After refilling, it searches the new zeilen for the same id, converts that model index to a view index, selects it and scrolls it into view. If the order no longer exists, nothing is selected, which matches today's behaviour after a refresh. The view index is checked against -1 in case a filter is ever added.

The constructor installs the sorter before its call to aktualisieren. On that first call nothing is selected and zeilen is still the empty initial list, so the remembering step is skipped cleanly. The listener wiring, the layout and the disabled default editor remain as they are. Double clicks on cells still reach the JournalListener. Header clicks go to the table header, not the table, so they sort without triggering an open.

The imports grow by BigDecimal, Comparator and TableRowSorter, all from the standard library. The comparator and its parsing helper are private statics, so nothing outside the class sees them. The public and package-private members keep their names and signatures: aktualisieren, oeffneGewaehlte, neueBestellung, tabelle and kundeFeld. The surrounding panel and the listener compile and behave as before, except that opening now respects the sorted view.

A test should pin down the following. Sorting column 0 ascending orders ids 9, 10, 100 numerically. Sorting column 4 orders "9,50", "12,00", "1.234,56" by value. Unreadable amounts land after all numbers. After sorting, selecting the first view row and calling oeffneGewaehlte passes the DataboxZeile whose model index corresponds to it, not zeilen.get(0). After aktualisieren, the previously selected id is still selected even when its view position has changed.

@@ -2,12 +2,15 @@
  * Shows the rows of table 2610 as orders in a read-only table and lets the user open one or start
  * a new one. The constructor builds the columns and wires one JournalListener to the table, the
  * customer field and the button. It then lays these out and fills the table through aktualisieren.
- * The list zeilen holds the rows in the same order as the model, and no row sorter is set, so a
- * selected row index maps directly to its DataboxZeile.
+ * The list zeilen holds the rows in the same order as the model. A row sorter lets the user sort
+ * by any column, so a selected view row is converted to its model index before it is looked up in
+ * zeilen, and a refresh selects the previously chosen order again.
  */
 package norlatix.bestellungen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -33,6 +37,44 @@
 	JTable tabelle;
 	JTextField kundeFeld;
 
+	/**
+	 * Vergleicht Zellen als Zahlen; was sich nicht als Zahl lesen lässt, kommt danach, als Text.
+	 */
+	private static final Comparator<Object> ZAHL_VERGLEICH = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			BigDecimal zahlA = alsZahl(a);
+			BigDecimal zahlB = alsZahl(b);
+			if (zahlA != null && zahlB != null) {
+				return zahlA.compareTo(zahlB);
+			}
+			if (zahlA != null) {
+				return -1;
+			}
+			if (zahlB != null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	private static BigDecimal alsZahl(Object wert) {
+		if (wert == null) {
+			return null;
+		}
+		String text = wert.toString().trim().replace(" ", "");
+		// A comma is taken as the decimal separator, and any dots next to it as grouping.
+		if (text.indexOf(',') >= 0) {
+			text = text.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public JournalPanel(Controller controller, BestellungenPanel bestellungenPanel) {
 		this.controller = controller;
 		this.bestellungenPanel = bestellungenPanel;
@@ -43,6 +85,12 @@
 		// Without a default editor for Object cells, which is the class DefaultTableModel reports
 		// for every column, a double click opens the order instead of starting a cell edit.
 		tabelle.setDefaultEditor(Object.class, null);
+		// Clicking a column header sorts the journal. Number and amount are compared as numbers,
+		// the other columns as text, and the model order itself stays untouched.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modell);
+		sorter.setComparator(0, ZAHL_VERGLEICH);
+		sorter.setComparator(4, ZAHL_VERGLEICH);
+		tabelle.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(tabelle);
 		JLabel kundeLabel = new JLabel(controller.s("kunde") + ":");
 		kundeFeld = new JTextField();
@@ -74,8 +122,15 @@
 	}
 
 	public void aktualisieren() {
+		// The order selected before the refresh is remembered by its id and selected again
+		// afterwards, wherever the sorting puts it now.
+		String gewaehlteId = null;
+		int gewaehlt = tabelle.getSelectedRow();
+		if (gewaehlt >= 0) {
+			gewaehlteId = String.valueOf(zeilen.get(tabelle.convertRowIndexToModel(gewaehlt)).getId());
+		}
 		// A fresh copy is taken on each refresh, and the model is cleared before rows are
-		// re-added, so zeilen and the table rows stay index-aligned.
+		// re-added, so zeilen and the model rows stay index-aligned.
 		zeilen = new ArrayList<DataboxZeile>(controller.getData().getTabelle(2610, 0).getZeilen());
 		modell.setRowCount(0);
 		for (DataboxZeile zeile : zeilen) {
@@ -83,13 +138,26 @@
 			modell.addRow(new Object[] { zeile.getId(), zeile.get(13), zeile.get(6),
 					controller.s(zeile.get(8).equals("J") ? "bezahlt" : "nicht_bezahlt"), zeile.get(11) });
 		}
+		if (gewaehlteId != null) {
+			for (int i = 0; i < zeilen.size(); i++) {
+				if (gewaehlteId.equals(String.valueOf(zeilen.get(i).getId()))) {
+					int zeile = tabelle.convertRowIndexToView(i);
+					if (zeile >= 0) {
+						tabelle.setRowSelectionInterval(zeile, zeile);
+						tabelle.scrollRectToVisible(tabelle.getCellRect(zeile, 0, true));
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	void oeffneGewaehlte() {
 		int index = tabelle.getSelectedRow();
-		// getSelectedRow gives -1 when nothing is selected, and then nothing is opened.
+		// getSelectedRow gives -1 when nothing is selected, and then nothing is opened. The row
+		// is a view index, so it is converted to the model index that zeilen follows.
 		if (index >= 0) {
-			bestellungenPanel.openTab(zeilen.get(index));
+			bestellungenPanel.openTab(zeilen.get(tabelle.convertRowIndexToModel(index)));
 		}
 	}
 
